The test helpers that pick a menu entry or tap a list row by name do nothing, or pass nonsense to the activity, when that name is missing. A typo then surfaces as an unrelated failure, or none. The helpers should fail at once, saying what was missing.

Two helpers look up their target by visible text. `menu` fills a RoboMenu through the activity's own onCreateOptionsMenu and calls onOptionsItemSelected for every item whose title equals the given string. Its own comment admits that an unmatched title selects nothing and fails silently. A title that appears twice would also be selected twice. `tap` finds the row with `rows(...).indexOf(name)`, and its comment notes that an unlisted name gives -1. That -1 then goes straight into `list.getChildAt(position)` and `performItemClick(..., -1, -1)`. The activity's click listener probably indexes its adapter with that position. So the failure shows up inside app code, or as a later assertion about rows, not at the typo in the test.

Take `tap(all, R.id.list, "Bred")`. Today the position is -1 and getChildAt(-1) returns null. The listener gets a null view and position -1, and whatever it throws points at the activity. With the fix, the helper fails on an assertion that names "Bred". Likewise, `menu(list, "Sort alphabetically")` in lower case currently selects nothing. The next rows check then reports an unsorted list, as if sorting were broken. With the fix, it fails because no menu item has that title.

I want plain JUnit assertions inside the helpers, counting matches rather than returning early on the first one. The count also catches a title listed twice, which the loop today would quietly select twice. For `tap` I also assert `getFirstVisiblePosition()` is 0. The existing comment says child index equals adapter position only while the list is at the top, so that assumption is now checked rather than only stated. I leave out a null check on the child view. Catalogue rows further down may not be laid out, and the current tests may rely on tapping them by position.

No existing test passes a missing name or scrolls a list. Every current test should behave exactly as before, and only a mistaken title or name now fails early and names what was not found. The comments describing the silent failure become false and are rewritten.

@@ -458,9 +458,11 @@
 
 	private void tap(Activity activity, int listId, String name) {
 		ListView list = activity.findViewById(listId);
-		// A name that is not listed gives -1.
 		int position = rows(activity, listId).indexOf(name);
+		// A name that is not listed gives -1, which would tap nothing real, so it fails here.
+		assertTrue("no row named " + name, position >= 0);
 		// Child index equals adapter position only while the list is scrolled to the top.
+		assertEquals("list is scrolled", 0, list.getFirstVisiblePosition());
 		list.performItemClick(list.getChildAt(position), position, position);
 		idle();
 	}
@@ -482,12 +484,15 @@
 		RoboMenu menu = new RoboMenu(activity);
 		// Filled by the activity's own onCreateOptionsMenu, so titles match the real menu.
 		activity.onCreateOptionsMenu(menu);
+		int matched = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().toString().equals(title)) {
-				// A title with no match selects nothing and fails silently.
 				activity.onOptionsItemSelected(menu.getItem(i));
+				matched++;
 			}
 		}
+		// A title that is missing or repeated fails here instead of passing without one selection.
+		assertEquals("menu items titled " + title, 1, matched);
 		idle();
 	}
 
